The template repository's hand-written CRUD methods are empty placeholders. Saving a template returns null and stores nothing. Looking one up by id always comes back empty, and existence checks always say false. Deleting silently does nothing, findAll gives null and count is always zero. Anything that goes through these methods rather than the name search loses data or acts on wrong answers.

These methods should really save, find, count and delete templates in the same persistence context the search already uses. The file's header comment should stop claiming that only the search touches the database.

The class does two jobs. It runs a native SQL search over bp_template and turns each row into a map. It also implements the CRUD methods of the repository contract. Only the search is real. `save` returns null, `saveAll` returns null, `findById` returns `Optional.empty()`, `existsById` returns false, `findAll` and `findAllById` return null, and `count` returns 0. Both `deleteById` and `delete`, and both `deleteAll` overloads, have empty bodies. Several of these carry `@Override`, so they are declared on `TemplateRepositoryCustom`. In a Spring Data setup a custom fragment that declares `save` or `findById` takes over from the generated implementation, so these stubs are probably what callers actually reach.

That is a quiet failure mode. A caller that saves a new template gets null back and nothing reaches the table. A caller that checks `existsById` before creating something always decides the template is missing. A delete that appears to succeed leaves the row in place. None of these throws, so the damage shows up later as missing or stale data.

The class already has everything it needs: an `EntityManager` injected through `@PersistenceContext`, used today only by the search. I will build the CRUD methods on it with plain JPA calls: `persist`, `merge`, `find`, `remove`, and two JPQL queries for listing and counting. No new dependency is needed, and the results stay consistent with the native search because both go through the same persistence context.

I could delegate to a generated Spring repository, but wiring that in here risks a cycle with the repository this fragment is part of. It would also need Spring types the file does not import. Plain JPA keeps the class self-contained.

The hardest part is `save`, which has to decide between insert and update without knowing the accessor names on `Template`. I do not want to guess a getter. Instead I ask the provider for the identifier through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`, which works for any mapped entity. A null identifier means new. So does a numeric zero, which covers an entity mapped with a primitive id, since such a field reads as 0 before generation. New entities go to `persist` and the same instance is returned. Anything else goes to `merge`, and the managed copy is returned, as the repository contract expects. I put the identifier lookup and the "is new" test in two small private helpers because `delete` needs them too.

`saveAll` calls `save` for each element and collects the results into an `ArrayList`. A mix of new and existing templates therefore gets the right treatment per element. `findById` becomes `Optional.ofNullable(entityManager.find(Template.class, id))`, and `existsById` is just `findById(...).isPresent()`. `findAllById` calls `find` for each id and skips ids with no row, so the result is never null and holds only templates that exist. That matches the usual meaning of that method.

`findAll` and `count` use JPQL over the entity: "SELECT t FROM Template t" and "SELECT COUNT(t) FROM Template t". The count comes back as a `Long` and is unboxed into the `long` return type. These queries rely on the entity name being the default simple class name. That is probably the case, but it still has to be checked against the `@Entity` annotation on `Template`. If the mapping sets a different name, the queries must use it.

For deletion, `deleteById` looks the template up and removes it only if it exists. A missing id is therefore a no-op rather than an error, which is the least surprising change from today's empty body. `delete` ignores entities that have never been saved. For others it first checks with `find` that the row still exists, so that merging a stale detached copy cannot re-insert a row someone already deleted. It then removes either the instance itself, if the context already manages it, or its merged copy. `deleteAll(Iterable)` calls `delete` on each element. `deleteAll()` removes every template returned by `findAll`. I remove entity by entity rather than with a bulk JPQL delete, because a bulk delete skips cascades and leaves the persistence context out of step with the table.

Two examples show the difference. Calling `save` with a fresh `Template` whose id is unset returns null today and writes nothing. With the new code the entity is persisted, the same instance is returned, and its id is filled once the provider assigns it. Likewise, with three rows in bp_template, `count()` returns 0 today and `findAll()` returns null. Afterwards `count()` returns 3 and `findAll()` returns a list of those three templates. `findById` with the id of one of them returns a present Optional instead of an empty one.

`persist`, `merge` and `remove` need an active transaction, and this class does not start one. Callers reach the repository through a service layer that is probably transactional, and it has to stay that way. I will say in the header comment that callers supply the transaction. That comment currently states that only the search uses the injected EntityManager, which will no longer be true, so I am rewriting that sentence. The native search and its map keys stay exactly as they are.

Tests should pin down several behaviours. Saving a new template and reading it back by the returned entity's id gives the same name. Saving an existing template updates its row rather than adding a second one. `existsById` is true after save and false after `deleteById`. `count` tracks inserts and deletes. `findAllById` with one real and one unknown id returns a single element. `delete` on a never-saved template leaves the table untouched. `deleteAll()` leaves `count` at zero. Each of these should run inside a transaction, just as production callers do.

@@ -1,7 +1,8 @@
 /*
  * Searches bp_template with native SQL by name substring and returns each row as a map keyed by
- * camel-case field names, newest creation date first. Only this search uses the injected
- * EntityManager.
+ * camel-case field names, newest creation date first. The CRUD methods persist, look up and
+ * remove Template entities through the same injected EntityManager; callers supply the
+ * transaction.
  */
 package com.ai.bmg.ability.repository;
 
@@ -71,50 +72,91 @@
 
     @Override
     public <S extends Template> S save(S entity) {
-        return null;
+        if (isNew(entity)) {
+            entityManager.persist(entity);
+            return entity;
+        }
+        return entityManager.merge(entity);
+    }
+
+    private Object getId(Template entity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+    }
+
+    private boolean isNew(Template entity) {
+        Object id = getId(entity);
+        if (id == null) {
+            return true;
+        }
+        return id instanceof Number && ((Number) id).longValue() == 0;
     }
 
     public <S extends Template> Iterable<S> saveAll(Iterable<S> entities) {
-        return null;
+        List<S> result = new ArrayList<S>();
+        for (S entity : entities) {
+            result.add(save(entity));
+        }
+        return result;
     }
 
     @Override
     public Optional<Template> findById(Serializable serializable) {
-        return Optional.empty();
+        return Optional.ofNullable(entityManager.find(Template.class, serializable));
     }
 
     @Override
     public boolean existsById(Serializable serializable) {
-        return false;
+        return findById(serializable).isPresent();
     }
 
     public Iterable<Template> findAll() {
-        return null;
+        return entityManager.createQuery("SELECT t FROM Template t", Template.class).getResultList();
     }
 
     public Iterable<Template> findAllById(Iterable<Serializable> serializables) {
-        return null;
+        List<Template> result = new ArrayList<Template>();
+        for (Serializable id : serializables) {
+            Template template = entityManager.find(Template.class, id);
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
     public long count() {
-        return 0;
+        return entityManager.createQuery("SELECT COUNT(t) FROM Template t", Long.class).getSingleResult();
     }
 
     @Override
     public void deleteById(Serializable serializable) {
-
+        Optional<Template> found = findById(serializable);
+        if (found.isPresent()) {
+            entityManager.remove(found.get());
+        }
     }
 
     @Override
     public void delete(Template template) {
-
+        if (isNew(template)) {
+            return;
+        }
+        Template existing = entityManager.find(Template.class, getId(template));
+        if (existing == null) {
+            return;
+        }
+        entityManager.remove(entityManager.contains(template) ? template : entityManager.merge(template));
     }
 
     public void deleteAll(Iterable<? extends Template> iterable) {
-
+        for (Template template : iterable) {
+            delete(template);
+        }
     }
 
     public void deleteAll() {
-
+        for (Template template : findAll()) {
+            entityManager.remove(template);
+        }
     }
 }
